The shop profile test says that submitting with an empty contact sends nothing, but it never checks this. It looks at the stored row only after the final successful save, which would hide an earlier unwanted write. We want the test to show that the shop's row stays untouched by a refused submit and by a map pick, and that a saved profile comes back when the screen is opened again. A separate case should show that changes left without submitting are dropped. Otherwise a profile screen that writes too early would go unnoticed.

The profile test makes a claim that it does not back. Its comment says that with the contact cleared "submit stops at the toast and nothing is sent", yet the only thing that follows the tap is a wait for the toast 请填写联系人. The toast proves that the screen complained. It does not prove that the request was held back.

The gap matters because of what comes next. Right after the toast a proper contact is typed, and the row is read from the fake server only once the later submit has reported 保存成功. That save sets the contact and the address, so whatever an earlier, unwanted request put in those fields is gone by the time anybody looks.

Take an app that shows the toast and still posts the empty contact. Under the present lines the toast wait passes, the new contact is typed and saved, and the row's shopowner reads 王经理 as expected, so the test is green. Under the new lines I keep the row's text from before the contact is cleared and compare it straight after the toast. A row whose shopowner has become an empty string no longer equals that text, and the test fails at the right spot.

The map pick has the same blind spot. An app that stored the address as soon as the map returned a place would leave 广东省深圳市福田区 in the row before submit was tapped, and the present final check would read that same value and be content. Comparing the row with the earlier text once more, after the pick and before the submit, catches this. It is one extra assertion with the value already at hand.

I compare the whole row as text and not field by field. The statement to prove is that nothing changed, and a list of fields would prove it only for the fields I happen to name. It has to be the text and not the JsonObject itself, because the fake server may well update its row object in place, and then both variables would point at the same changed object. Calling toString at the moment of reading gives a fixed copy without relying on anything beyond what the test already uses.

There is a limit I accept. A request that is sent despite the toast could reach the server a little after the first comparison. The second comparison, after the map steps, gives such a request more time to show up, but it is no guarantee. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. I also assert that the screen is not finishing after the refusal, which is immediate and belongs to the same promise: the owner stays where the contact can be corrected.

The other half of saving is reading back. The test now ends with the stored row and a closing screen, which shows that the server received the values but not that the screen displays them on the next visit. Opening the profile again from the main screen and waiting for the new contact, then reading the address as 广东省深圳市福田区, closes that circle. If the reopened screen showed the old contact, the wait would not be satisfied.

Changes that are never submitted deserve their own test, since the existing one ends in a save. The new case types another contact, picks a place, confirms that both are shown, and then finishes the screen. The row must equal its earlier text, and a newly opened profile must show the seeded contact and 广东省深圳市南山区 again. Confirming the shown values first is important: without it the case would also pass if typing and picking had done nothing at all.

I close the screen with finish() and not through a back press. The screen could ask for confirmation on back, and I have no ground to assume either behaviour, so the test should not pin one down by accident. What it pins down is that leaving without a submit neither writes the row nor carries the edits over to the next visit.

Two tests and four openings would repeat the loading wait, so that goes into a small helper that takes the contact to wait for. The same holds for tapping the address and capturing the map's intent, for building the picked place, and for reading the row. The existing test keeps its checks through these helpers: the map's class name is still compared, the cancelled pick is still fed by hand before the OK result, and the place keeps its coordinates and full address. Keeping all this inline would roughly double the setup that a reader has to get past.

One thing still has to be checked when this runs: the open helper from the base class is used twice on the same main screen within one test. It probably starts the menu entry and takes the next started activity, and the map's intent has by then been taken by the test itself, so nothing stale should be waiting in its way. If the second opening did trip over something, that would be a matter for that helper and not a reason to give up reading the values back.

Beyond that, only the assertFalse import and the header comment have to follow. The header speaks of a single profile test that checks the row after saving, which would no longer be accurate, so it now describes both cases. The expectations on the saved contact, address and image remain as they are, and the refused contact still has to produce its toast.

@@ -1,13 +1,15 @@
 /*
  * Checks two shop-owner screens against the fake server. The poster test fetches the shop's code
  * image and decodes it with ZXing to compare the exact invitation URL it carries. It then saves
- * the poster and looks for the written JPEG. The profile test reads the loaded profile, checks
- * that an empty contact is refused, feeds the map picker's cancel and OK results by hand, and
- * checks the stored row after saving.
+ * the poster and looks for the written JPEG. The first profile test reads the loaded profile,
+ * checks that an empty contact is refused, feeds the map picker's cancel and OK results by hand,
+ * checks the stored row before and after saving, and opens the screen again to read it back. The
+ * second leaves the screen with unsaved changes and checks that the shop is as it was.
  */
 package com.tellerex.mall.jixiang.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,40 +84,92 @@
     @Test
     public void shopProfileIsEditedWithAMapPlaceAndSaved() {
         MallMainActivity main = loginShop();
-        ShopInfoActivity info = open(main, "5", ShopInfoActivity.class);
+        ShopInfoActivity info = openProfile(main, "王店长");
         PmsSuperEditText contact = info.findViewById(R.id.contact);
-        // The profile loads asynchronously; the seeded contact name shows when it has arrived.
-        waitUntil("profile", () -> "王店长".equals(contact.getValue()));
         assertEquals("广东省分公司", info.<SuperTextView>findViewById(R.id.fgsName).getCenterString());
 
-        // With the contact cleared, submit stops at the toast and nothing is sent.
+        // With the contact cleared, submit stops at the toast: the screen stays open and the
+        // stored row is untouched.
+        String before = storedShop().toString();
         type(contact, "");
         tap(info.findViewById(R.id.submit));
         waitForToast("请填写联系人");
+        assertFalse(info.isFinishing());
+        assertEquals(before, storedShop().toString());
         type(contact, "王经理");
 
-        tap(info.findViewById(R.id.address));
-        // The tap starts the map for a result; the intent is captured so results can be fed back
-        // to the activity through receiveResult.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startMapPick(info);
         // A cancelled pick leaves the address shown as it was.
         shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("广东省深圳市南山区", info.<SuperTextView>findViewById(R.id.address).getCenterString());
-        MapLocationData place = new MapLocationData(22.54, 114.06, "福华三路100号");
-        place.setAddress("广东省深圳市福田区福华三路100号");
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DATA", place));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, futianPlace());
         // The full address "广东省深圳市福田区福华三路100号" is shown only up to the district: "广东省深圳市福田区".
         assertEquals("广东省深圳市福田区", info.<SuperTextView>findViewById(R.id.address).getCenterString());
+        // The pick only fills the screen; the row waits for the submit.
+        assertEquals(before, storedShop().toString());
 
         tap(info.findViewById(R.id.submit));
         waitForToast("保存成功");
-        JsonObject shop = server.store().find("stores", SHOP);
+        JsonObject shop = storedShop();
         assertEquals("王经理", Store.s(shop, "shopowner"));
         assertEquals("广东省深圳市福田区", Store.s(shop, "address"));
         // The image was not changed, so the saved row keeps the stored one.
         assertEquals("/img/store_10.png", Store.s(shop, "image"));
         // A successful save closes the screen.
         assertTrue(info.isFinishing());
+
+        // Opened again, the screen shows what was saved.
+        ShopInfoActivity again = openProfile(main, "王经理");
+        assertEquals("广东省深圳市福田区", again.<SuperTextView>findViewById(R.id.address).getCenterString());
+    }
+
+    /** Changes that are never submitted go with the screen and do not reach the shop's row. */
+    @Test
+    public void unsavedProfileChangesAreDropped() {
+        MallMainActivity main = loginShop();
+        ShopInfoActivity info = openProfile(main, "王店长");
+        String before = storedShop().toString();
+
+        PmsSuperEditText contact = info.findViewById(R.id.contact);
+        type(contact, "王经理");
+        shadowOf(info).receiveResult(startMapPick(info), Activity.RESULT_OK, futianPlace());
+        // Both changes are on the screen, so there is something to drop.
+        assertEquals("王经理", contact.getValue());
+        assertEquals("广东省深圳市福田区", info.<SuperTextView>findViewById(R.id.address).getCenterString());
+
+        info.finish();
+        assertEquals(before, storedShop().toString());
+        ShopInfoActivity again = openProfile(main, "王店长");
+        assertEquals("广东省深圳市南山区", again.<SuperTextView>findViewById(R.id.address).getCenterString());
+    }
+
+    /** Opens the profile and waits until it has loaded and shows the given contact. */
+    private ShopInfoActivity openProfile(MallMainActivity main, String owner) {
+        ShopInfoActivity info = open(main, "5", ShopInfoActivity.class);
+        PmsSuperEditText contact = info.findViewById(R.id.contact);
+        // The profile loads asynchronously; the contact name shows when it has arrived.
+        waitUntil("profile", () -> owner.equals(contact.getValue()));
+        return info;
+    }
+
+    /** Taps the address, which starts the map for a result, and returns the captured intent. */
+    private Intent startMapPick(ShopInfoActivity info) {
+        tap(info.findViewById(R.id.address));
+        // Results can be fed back to the activity for this intent through receiveResult.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The map's OK result for a place in another district than the stored address. */
+    private static Intent futianPlace() {
+        MapLocationData place = new MapLocationData(22.54, 114.06, "福华三路100号");
+        place.setAddress("广东省深圳市福田区福华三路100号");
+        return new Intent().putExtra("DATA", place);
+    }
+
+    /** The shop's row as the fake server holds it now. */
+    private JsonObject storedShop() {
+        return server.store().find("stores", SHOP);
     }
 }
